The test driver can open, leave and restart the app, but it cannot press the home button. A screen leaves the foreground only when another one starts over it or when it closes. So what the app does on being sent to the background and brought back, such as asking for a PIN again, cannot be tried.

Please let the driver send the app to the home screen with its screens kept open. While it is there, touches and back must not reach those screens. Starting the app from its icon, or any activity being started, should bring it back to the front.

The driver models the activity stack, and each entry has a `resumed` flag. In `start`, the top entry is paused and stopped only because a new activity is about to cover it. In `step`, the entry left on top is restarted and resumed once the finished one is gone. Neither place covers the case where the user leaves the app and nothing in the app replaces the current screen. That gap matters for any code that reacts to stop and restart while the same screen stays on top.

`startAgain` shows the gap most clearly. It launches when the stack is empty and otherwise just returns `top`. That is right while the app is in front, because tapping the icon then changes nothing. After a home press, though, the icon should bring the stopped activity back through restart and resume, and today there is no state that would tell `startAgain` to do so.

I add a public `home()` that pauses and stops the top entry, marks it as not resumed, sets an `atHome` flag and settles. If no entry is resumed, it returns at once, so pressing home twice, or with no screen open, does nothing. I considered deriving the state from "the top entry is not resumed" instead of storing it. However, `start` already clears `resumed` on the old top before it builds the new activity, so if that setup throws, the old screen is left in exactly that condition without any home press. An explicit flag keeps the two situations apart, and behaviour without a home press stays as it is.

Take a stack of screens A and B, with B on top and resumed. At present `startAgain()` returns B and no lifecycle callback runs. With the new code, `home()` leaves B paused and stopped with `atHome` true, and `startAgain()` then clears the flag, restarts and resumes B, settles and returns B. If `home()` was never called, `startAgain()` still returns `top` directly without settling, so the console's "start" command gets what it gets today.

Stopping the activity is not enough by itself, because its decor view probably still counts as shown under Robolectric, and a click could then land on a screen the user has left. For that reason `windows` returns an empty list while `atHome` is true. Lookups and taps appear to go through the window on top, so they should find nothing, and a click on a notification's title should still get through to the notification. `back()` needs its own branch, because with no window it would fall through to `top?.onBackPressed()` and close the hidden screen.

The other delicate place is `step`. Suppose B finishes itself in the background, for example from a timer. The present lines would restart and resume A straight away, which would put the app in front again without the user. With the flag set, A stays stopped, and a later `startAgain()` resumes it through the same `resumeTop()` helper that `step` uses. If B was the only screen, the stack is empty and `startAgain()` launches afresh as it does now.

Any activity that starts clears the flag in `start`, so a tapped notification that opens a screen brings the app forward. This is slightly more generous than recent Android versions, which restrict activity starts from the background. The driver does not distinguish an allowed start from a blocked one here, and I accept that, because the common case is the user tapping something.

A test should pin down that `home()` stops the top activity, that `windows` is empty afterwards, and that `back()` then leaves `top` unchanged. It should also check that `startAgain()` returns the same activity instance, resumed. A second case should finish the top activity while the app is in the background and check that the one below resumes only after `startAgain()`. The console will probably need a command of its own before `home()` can be used from there, and that is separate work.

@@ -93,6 +93,8 @@
     private fun start(intent: Intent, parent: Activity?) {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeAll()
         stack.lastOrNull()?.takeIf { it.resumed }?.let { it.controller.pause().stop(); it.resumed = false }
+        // an activity started brings the app to the front
+        atHome = false
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         stack += Entry(Robolectric.buildActivity(type, intent).setup(), intent, parent)
     }
@@ -132,9 +134,8 @@
             finished.parent?.takeIf { !it.isFinishing }?.let {
                 shadowOf(it).receiveResult(finished.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
             }
-            stack.lastOrNull()?.takeIf { !it.resumed }?.let {
-                it.controller.restart().resume(); it.resumed = true
-            }
+            // behind the home screen the one below stays stopped until the app is brought back
+            if (!atHome) resumeTop()
             return true
         }
         val service = shadowOf(app).nextStartedService
@@ -192,10 +193,12 @@
     /**
      * The shown windows of the top activity (its own, its dialogs' and its pop-ups'), the one on top
      * last: the activity's own at the bottom, as on the device, the others in the order the window
-     * manager got them (a dialog shown in onCreate comes before the activity's own window).
+     * manager got them (a dialog shown in onCreate comes before the activity's own window). None
+     * while the app is behind the home screen.
      */
     val windows: List<View>
         get() {
+            if (atHome) return emptyList()
             val global = Class.forName("android.view.WindowManagerGlobal")
             @Suppress("UNCHECKED_CAST")
             val views = global.getDeclaredField("mViews").apply { isAccessible = true }
@@ -337,8 +340,40 @@
         settle()
     }
 
-    /** The launcher activity started as the app's icon starts it, when the app has no screen open. */
-    fun startAgain(): Activity? = if (stack.isEmpty()) launch() else top
+    /** The app's screens are open, but the home button has put them behind the home screen. */
+    private var atHome = false
+
+    private fun resumeTop() {
+        stack.lastOrNull()?.takeIf { !it.resumed }?.let {
+            it.controller.restart().resume(); it.resumed = true
+        }
+    }
+
+    /**
+     * The home button: the app's screens stay open behind the home screen, the top one stopped,
+     * until startAgain or an activity started (by a tapped notification, say) brings the app back.
+     */
+    fun home() {
+        val shown = stack.lastOrNull()?.takeIf { it.resumed } ?: return
+        shown.controller.pause().stop()
+        shown.resumed = false
+        atHome = true
+        settle()
+    }
+
+    /**
+     * A tap on the app's icon: the launcher activity started when the app has no screen open, the
+     * top activity resumed when the app is behind the home screen.
+     */
+    fun startAgain(): Activity? {
+        if (stack.isEmpty()) return launch()
+        if (atHome) {
+            atHome = false
+            resumeTop()
+            settle()
+        }
+        return top
+    }
 
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
 
@@ -470,11 +505,12 @@
         settle()
     }
 
-    /** Back: to the dialog or pop-up on top, else to the top activity. */
+    /** Back: to the dialog or pop-up on top, else to the top activity; on the home screen to neither. */
     fun back() {
         val window = windows.lastOrNull()
         val dialog = dialogs.lastOrNull { it.window?.decorView === window }
         when {
+            atHome -> Unit
             dialog != null -> dialog.onBackPressed()
             window != null && window !== top?.window?.decorView -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
                 .forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
